Dragging the aquarium jumps when two fingers are on the screen and the first one lifts. The scroll distance is always measured on whichever finger is first in the event. Once the original finger leaves, a different finger takes that place, and the next move reports a large, false scroll equal to the distance between the two fingers. The drag should follow one finger for the whole gesture. If that finger lifts while others stay, the drag should carry on smoothly from a remaining finger's current position. Per-pointer reporting and the plain press should behave as they do now.

Today onTouchEvent turns a gesture into a drag with two floats, lastX and lastY. A press calls renderer.setXY with event.getX() and event.getY(). A move calls renderer.setXYScroll with the difference between event.getX()/getY() and those floats. After every event, whatever its action, lastX and lastY are overwritten with event.getX() and event.getY(). Those no-argument getters read pointer index 0, so the drag is always measured on the finger at index 0.

Pointer indices are not stable. The loop below already says so: i is a pointer index, not a pointer id. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining fingers shift down, and the next ACTION_MOVE has a different finger at index 0. The stored lastX and lastY still belong to the finger that left, because the POINTER_UP event itself still lists that finger at index 0. The first move afterwards subtracts one finger's position from another's.

Here is an example with numbers. Finger A goes down at (100, 200) and finger B joins at (300, 400). A moves to (110, 190), which gives setXYScroll(10, -10), correct so far. A lifts, and lastX, lastY become (110, 190). B then moves a little to (305, 400) and is now index 0, so the code calls setXYScroll(195, 210). The whole aquarium lurches by the gap between the fingers, although nothing moved that far.

The fix is to follow a finger by its pointer id, which stays with a finger for the whole gesture. I add a field dragPointerId with a NO_POINTER marker of -1 for "no finger". On ACTION_DOWN the engine still calls setXY exactly as before. It then records the id of pointer 0 and its position. On ACTION_MOVE it asks findPointerIndex for the current index of that id and measures the scroll on that index only. Then it stores that finger's new position. On ACTION_UP and ACTION_CANCEL the id goes back to NO_POINTER.

The hand-off happens on ACTION_POINTER_UP. If the lifting pointer is the tracked one, the drag moves to another finger in the same event: index 1 if index 0 is lifting, otherwise index 0. A POINTER_UP event always carries at least two pointers, so index 1 exists when it is needed. The important part is that lastX and lastY are reset to the new finger's position in that event, not carried over. In the example, A lifting hands the drag to B at (300, 400). B's move to (305, 400) then gives setXYScroll(5, 0). If B lifts instead, the tracked finger A is unaffected and nothing changes.

A small helper, trackPointer(event, index), sets the id and the base position together, so the press and the hand-off cannot drift apart. A second helper, moveTrackedPointer, holds the move logic, which keeps the switch in onTouchEvent short. The existing example comment about (100, 200) to (110, 190) moves with the scroll call, where it is still true. The comment claiming the position is "updated after every event" becomes false, so it goes. The field's doc now says the position belongs to the followed finger.

I considered the simpler alternative of tracking the primary pointer with event.getX() but resetting lastX and lastY on every POINTER_UP. That hides the jump when the first finger lifts. It also needlessly resets the base when an unrelated finger lifts, and still leaves the measured finger to whatever index 0 happens to be. Tracking by id states the intent directly and costs one int.

I also considered switching Main.action_multi to pointer ids, since the loop comment hints at the index/id mismatch there too. I leave it alone. Whatever that method does with its first argument lives elsewhere and probably expects small dense indices. Ids are not guaranteed to be dense, and the task is about the drag. The per-pointer loop, its down and lifted flags, and the final super.onTouchEvent call stay exactly as they are.

One edge case is a move that arrives with no recorded finger, for example if the engine missed the press. Today such a move is measured from whatever lastX and lastY hold. I keep that. When findPointerIndex finds nothing, or the id is NO_POINTER, moveTrackedPointer adopts pointer index 0 as the tracked finger and measures from the stored lastX and lastY as before. A caller that sets those package-visible fields and then sends a move still gets the same distance. Also, findPointerIndex returns -1 for an unknown id, so I check the marker before calling it rather than relying on that.

Other behaviour a caller might notice stays put. A press still reaches setXY with index 0's coordinates. A single-finger drag gives exactly the same setXYScroll values as now, because with one finger the tracked id always sits at index 0. ACTION_POINTER_DOWN does not steal the drag; the first finger keeps it. The one visible difference is that lastX and lastY are no longer rewritten on up, cancel or pointer-down events for other fingers. Every new press resets them, so the next gesture does not notice. NO_POINTER is a compile-time constant, so it is legal as a static field of the inner AquariumEngine.

A test should pin down the example above through the engine's onTouchEvent. It should check that after A lifts, a small move of B gives a small scroll rather than the finger gap. It should check that B lifting while A stays leaves A's measurements untouched. And it should check that a plain one-finger press-and-drag still yields setXYScroll(10, -10) for the documented example. The file header and class doc also need a word that the drag follows one finger as others come and go.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's wallpaper engine to the renderer: the service makes a new AquariumEngine on
- * each request, which builds the renderer, forwards every touch event both as one press or drag
- * and per pointer, and keeps a gyroscope listener registered only while the wallpaper shows.
+ * each request, which builds the renderer, forwards every touch event both as one press or drag,
+ * the drag following a single finger even as others come and go, and per pointer, and keeps a
+ * gyroscope listener registered only while the wallpaper shows.
  */
 package com.melbelio.GLES20Aquarium360.livewallpaper;
 
@@ -17,7 +18,8 @@
 
 /**
  * The wallpaper that Android binds. Its engine runs LiveWallpaperRenderer on the GL thread and
- * hands it touches, drags and, while visible, the gyroscope's readings.
+ * hands it touches, drags measured on one finger by its pointer id and, while visible, the
+ * gyroscope's readings.
  */
 public class LiveWallpaperService extends GLWallpaperService {
 
@@ -30,7 +32,16 @@
 		LiveWallpaperRenderer renderer;
 		SensorManager sensorManager;
 		/**
-		 * Position of the previous touch event, the base of each drag distance.
+		 * Marks that no finger drives the drag, between gestures.
+		 */
+		static final int NO_POINTER = -1;
+		/**
+		 * Pointer id of the finger the drag follows. Ids stay with a finger for the whole gesture,
+		 * unlike pointer indices, which shift when another finger lifts.
+		 */
+		int dragPointerId = NO_POINTER;
+		/**
+		 * Last position of the followed finger, the base of each drag distance.
 		 */
 		float lastX = 0;
 		float lastY = 0;
@@ -46,23 +57,36 @@
 		}
 
 		/**
-		 * A press goes to setXY, a move to setXYScroll as the distance since the last event, and
-		 * every pointer to Main.action_multi.
+		 * A press goes to setXY, a move to setXYScroll as the distance the followed finger covered
+		 * since its last event, and every pointer to Main.action_multi. When the followed finger
+		 * lifts while others stay, the drag carries on from a remaining finger without a jump.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				renderer.setXY(event.getX(), event.getY());
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				// Example: previous event at (100, 200), now at (110, 190), gives setXYScroll(10,
-				// -10).
-				renderer.setXYScroll(event.getX() - lastX, event.getY() - lastY);
+				// The first move is measured from where the finger went down.
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveTrackedPointer(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					// Hand the drag to a finger that stays, from where it is now, so the next
+					// move does not measure one finger against another.
+					trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragPointerId = NO_POINTER;
+				break;
+			default:
+				break;
 			}
-			// Updated after every event, the press too, so the first move is measured from where
-			// the finger went down.
-			lastX = event.getX();
-			lastY = event.getY();
 			// Every pointer counts as up once the gesture ends or is cancelled.
 			boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			for (int i = 0; i < event.getPointerCount(); i++) {
@@ -72,6 +96,36 @@
 				renderer.main.action_multi(i, event.getX(i), event.getY(i), down && !lifted);
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Makes the finger at this pointer index the one the drag follows, and measures its next
+		 * move from where it is in this event.
+		 */
+		private void trackPointer(MotionEvent event, int index) {
+			dragPointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+
+		/**
+		 * Reports the distance the followed finger moved since its last event.
+		 */
+		private void moveTrackedPointer(MotionEvent event) {
+			int index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				// No press was seen for this finger; follow the first pointer, measured from the
+				// last position as before.
+				index = 0;
+				dragPointerId = event.getPointerId(0);
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// Example: previous event at (100, 200), now at (110, 190), gives setXYScroll(10,
+			// -10).
+			renderer.setXYScroll(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
 		}
 
 		@Override
